The main menu test taps each of the eight rows and checks the screen it opens, but never checks what the rows say. A row could show the wrong label, or the list could draw something other than the mmenu_array strings, and the test would still pass. The main menu should also be checked row by row for the label it shows, in order, against its string array.

Today mainMenuRowsOpenPagesAndSectionMenus starts ProtocolsMMenuActivity, calls layOut on R.id.ListView_MMenu and taps rows 0 to 7 through tapRow. For each tap it compares the short class name of the started intent with a fixed list. Nothing in it reads the text on a row. The only label checks sit in the launcher test. That test reads rows[0] straight from the resource array, so that check never looks at the list. It also reads the text of child 7 and nothing else. So if the list showed row 3's label on row 4, or the adapter used a different array, the screen mapping would still match and the suite would stay green. A user picks a row by its label, so a label that does not match the screen it opens is a real fault, and it goes untested.

I want a small helper beside the tests that returns the label of every row in order, and an assertion in the main menu test that compares the result with getStringArray(R.array.mmenu_array). I could instead extend tapRow to return the label as well as the class name. But ToolsTest and other callers probably rely on tapRow returning only the class name, or null when nothing starts. Changing its result would ripple through them, so a separate read-only helper is safer. A helper placed next to the test also follows the file's habit: itemsStarted already sits between tests as a static helper.

The helper has the same limits as tapRow. getChildAt counts from the first visible row, so it only matches row positions after layOut has given every row a child view from the top. I call it right after layOut and say so in its comment. The launcher test already casts a child of this list to TextView, so casting each child the same way is safe here. I size the result array from list.getCount(). Because of that, assertArrayEquals also catches an extra or missing row, which the tap loop alone does not: the loop only walks expected.length rows. I keep the assertion before the taps, so a wrong label fails on its own message before any screen is started. The taps then still see an empty started-intent queue. No existing check is loosened, and the section menus stay as they are, since their label arrays are not named in this test.

Take the ordinary case. Today, with labels matching mmenu_array, the test checks eight class names and passes. With the new lines it first compares eight labels, with "NY State BLS" at index 0 and "APPENDICIES Menu" at index 7, and then runs the same eight taps. Now suppose two labels were swapped at positions 3 and 4 while the click handling stayed the same. Today every tap still returns ".ProtocolsNYBLS04MenuActivity" and ".ProtocolsNYBLS05MenuActivity" in order, and the test passes. With the new lines, assertArrayEquals reports that the arrays first differ at element 3.

The only supporting change is a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertNotNull imports.

@@ -8,6 +8,7 @@
  */
 package com.mitator.demonystateblsprotocols;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +80,29 @@
 		assertEquals("APPENDICIES Menu", ((TextView) list.getChildAt(7)).getText().toString());
 	}
 
+	/**
+	 * Returns the text of every row of the list, in row order, so the labels a user reads can be
+	 * compared with the string array behind them.
+	 */
+	static String[] rowLabels(Activity activity, int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		// The array takes the adapter's count, so an extra or missing row changes its length.
+		String[] labels = new String[list.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			// As in tapRow, child i is row i only after layOut has placed every row from the top;
+			// rows are TextViews, as the launcher test also relies on.
+			labels[i] = ((TextView) list.getChildAt(i)).getText().toString();
+		}
+		return labels;
+	}
+
 	@Test
 	public void mainMenuRowsOpenPagesAndSectionMenus() {
 		Activity menu = start(ProtocolsMMenuActivity.class);
 		layOut(menu, R.id.ListView_MMenu);
+		// Every row must show the mmenu_array entry at its own position, so a row that opens the
+		// right screen under the wrong label fails here before any tap.
+		assertArrayEquals(menu.getResources().getStringArray(R.array.mmenu_array), rowLabels(menu, R.id.ListView_MMenu));
 		// The first three rows open pages directly; rows 3 to 7 open section menus.
 		String[] expected = {".ProtocolsNYBLS01Activity", ".ProtocolsNYBLS02Activity", ".ProtocolsNYBLS03Activity",
 				".ProtocolsNYBLS04MenuActivity", ".ProtocolsNYBLS05MenuActivity", ".ProtocolsNYBLS06MenuActivity",
